When someone searches for a food on the add-food screen, finds nothing suitable and opens the new-ingredient dialog, the name they just typed is not carried over, so they have to type it again. The dialog should open with the searched text already in its name field, without stray outer spaces or repeated spaces between words. The cursor should then wait in the calories field, as that is the next thing to fill in. The name must stay editable. If the search box is empty or holds only spaces, the dialog should open as it does now.

The search box and the new-ingredient dialog live on the same screen but know nothing of each other. In onCreateView the search field is looked up into a local variable, edtSearch, so once that method returns the fragment itself has no direct reference to it. When showAddIngredientDialog later prepares its form, the only thing it does to the input fields at that point is give the calories field a number input type. Nothing there offers the searched text, because the method never reads the search box, though it could still be looked up through rootView.

That matters because of the order in which people probably arrive at the dialog. Creating an ingredient is mostly what you do after a search has come up empty, and by then the name has been typed once. Asking for it again is tedious on a phone keyboard, and a second typing is also a chance for the stored name to differ from what the person will search for next time.

The smallest step that solves it is to keep the search box as a field of the fragment, assigned where the local is assigned today, and to read it when the dialog opens. I make the field private. The neighbouring rootView is private too, and no listener needs this one. The lookup keeps the same id and cast, so the only difference in onCreateView is where the reference is stored.

I considered passing the text into showAddIngredientDialog as a parameter. AddMenuAdapter calls that method with no arguments, so a parameter would force a change there and make the menu adapter responsible for knowing about the search box. Having the search watcher copy each keystroke into a string is another route, but it creates a second copy of something the view already holds. Reading the box once, at the moment the dialog is prepared, is simpler and cannot go stale.

The raw text is not quite a name. Search boxes collect trailing spaces, especially from keyboards that add one after a suggestion, and a doubled space in the middle is easy to miss. I therefore trim the text and turn each inner run of white space into a single space. I stop there: changing case or letters would be guessing at what the person meant, and the field remains editable for any correction they want to make.

Take a search box holding two spaces, then "brown", three spaces, "rice" and one space. Today the dialog's preparation ignores it and the name has to be typed from scratch. With the new lines getSearchedName returns "brown rice", that text goes into the name field, and focus moves to the calories field. Now take a box holding only three spaces. Trimming leaves an empty string, prefillIngredientName returns at once, and neither the name field nor the focus is touched, so the dialog opens exactly as it does at present.

Moving the focus is part of the same need. If the name is already there, leaving the cursor in the name field would cost an extra tap before the first useful keystroke, and calories are the obvious next value. I only do it when a name has been filled in, since with an empty name the person should start wherever the dialog starts them today. I also put the name field's cursor at the end of its text, so that someone who goes back to it can continue the name instead of typing in front of it.

One detail there needs care. The name field may have a length limit set in its layout, which I still have to check, and in that case setText keeps only the part that fits. Placing the cursor by the length of the searched string could then point past the end of the field and throw. Using the length of what the field actually holds after setText is right with or without such a limit, so that is what I use.

The search box now has to exist before the dialog is opened, which adds a dependency on onCreateView having run. The comment at the top already states that rule for onStop, so I extend it to cover showAddIngredientDialog. In practice the dialog is reached from the speed-dial menu, which is part of the view that onCreateView builds, so the order should hold by itself. What I still want to confirm is that opening the speed dial does not clear the search box first; if it did, the name would simply come out empty and the dialog would open as before. The method keeps its signature, so the call from AddMenuAdapter stands as it is.

A test should pin down three cases through the dialog. A search with untidy spacing gives the tidied name and focus on the calories field. An empty search and a search of spaces only both leave the name empty and the focus where the dialog puts it by default. A further check worth having is a search longer than any limit on the name field, to show that opening the dialog does not fail and that the cursor sits at the end of the shortened text.

@@ -4,7 +4,9 @@
  * reference to itself to listener classes in this package, which carry out the actions by reading
  * its package fields. The constructor's column, day, meal adapter, replace flag, entry index and
  * exercise mode are kept for those listeners and forwarded to the pager adapter. onCreateView must
- * run before onStop, which reads revealLayout and pagerAdapter set there.
+ * run before onStop, which reads revealLayout and pagerAdapter set there, and before
+ * showAddIngredientDialog, which reads the search box set there to suggest a name for the new
+ * ingredient.
  */
 package com.velviza.ghashogh.fragment;
 
@@ -77,6 +79,11 @@
      */
     private View rootView;
     /**
+     * Search box of the screen, assigned in onCreateView. The add-ingredient dialog takes its
+     * suggested name from it.
+     */
+    private EditText edtSearch;
+    /**
      * Diet table column key that this screen adds to, matched against mealKeys to preselect the
      * spinner.
      */
@@ -118,7 +125,7 @@
         ImageView imgBtnBack = (ImageView) rootView.findViewById(R.id.imgBtnBack);
         ImageView imgBtnQuickAdd = (ImageView) rootView.findViewById(R.id.imgBtnQuickAdd);
         Spinner spinnerMeal = (Spinner) rootView.findViewById(R.id.spinnerMeal);
-        EditText edtSearch = (EditText) rootView.findViewById(R.id.edtSearch);
+        edtSearch = (EditText) rootView.findViewById(R.id.edtSearch);
         TextViewCustom txtTitleExercise = (TextViewCustom) rootView.findViewById(R.id.txtTitleExercise);
         final RevealLayout revealLayoutSearchText = (RevealLayout) rootView.findViewById(R.id.revlaySearchText);
         AppBarLayout appBarLayout = (AppBarLayout) rootView.findViewById(R.id.appBarLayout);
@@ -268,8 +275,35 @@
     }
 
     /**
-     * Dialog for creating a new ingredient. The window feature has to be requested before
-     * setContentView, or Android rejects it.
+     * Text of the search box in the form of a food name: outer spaces are dropped and each inner
+     * run of white space becomes one space. The result is empty when nothing has been typed.
+     */
+    private String getSearchedName() {
+        return edtSearch.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Puts the searched name into the name field of the add-ingredient dialog and moves the focus
+     * on to the calories, the next value to fill in. The name can still be edited.
+     */
+    private void prefillIngredientName(TextInputLayoutCustom tilNameFood, TextInputLayoutCustom tilCalorieIn100G) {
+        String searchedName = getSearchedName();
+        // Without a searched name both the name field and the focus are left as they are.
+        if (searchedName.isEmpty()) return;
+
+        EditText edtNameFood = tilNameFood.getEditText();
+        edtNameFood.setText(searchedName);
+        // Measured on the field, not on searchedName, because a length limit on the field may
+        // have shortened the text.
+        edtNameFood.setSelection(edtNameFood.getText().length());
+
+        tilCalorieIn100G.getEditText().requestFocus();
+    }
+
+    /**
+     * Dialog for creating a new ingredient. Its name field starts with the text of the search box,
+     * if there is any. The window feature has to be requested before setContentView, or Android
+     * rejects it.
      */
     void showAddIngredientDialog() {
         // Built on the activity, so the dialog uses the activity's window and theme.
@@ -296,6 +330,9 @@
         // Number input type restricts the calories field to digits.
         tilCalorieIn100G.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 
+        // A food that was searched for does not have to be typed a second time.
+        prefillIngredientName(tilNameFood, tilCalorieIn100G);
+
         // The add-unit listener shares the counter text and unit container with the remove buttons
         // it creates. The counter holds how many more unit rows may be added.
         rellayBtnAddUnit.setOnClickListener(new MenuAddUnitClickListener(this, txtNumberOfUnit, linlayAddUnit));
